The folder dialog only ever adds. Each tap on a folder posts "method_collect" and raises that folder's count, so tapping the same folder twice collects the method twice and shows an inflated count. There is also no way to take the method back out of a folder from the dialog. When the method is already in a folder, nothing marks it either. The dialog should remember, per row, whether the method sits in that folder and show it. A tap on a collected folder should undo the collection. Callers should be able to seed that state and read it back.

Right now the adapter holds a flat list of AddFolderDataHolder rows, each wrapping a Folder. Binding writes the title and writes the strategies count, or an empty string when the count is zero or less. onItemClick looks up the row by position and builds an ActionEvent named "method_collect" carrying the folder's title. It posts that on the default EventBus, adds one to the folder's strategies count on the Folder object itself, and calls notifyDataSetChanged. No state records that the tap happened, so every tap is treated as a fresh collection.

That is the root of the problem. The dialog is a picker for where the current method should live, but it behaves like a counter. Take a folder that starts at 0 and shows blank. The first tap posts "method_collect" and the row shows "1". A second tap posts "method_collect" again and the row shows "2", even though the method can only sit in the folder once. Whatever listens for the event probably receives two collect requests for the same folder. A folder that already holds the method, say at count 5, looks the same as any other. A tap there sends a redundant collect and shows 6.

I want each row to carry a collected flag and the tap to toggle it. The flag belongs on AddFolderDataHolder, next to the Folder it describes, rather than on the Folder. Folder is an API model shared with the rest of the program, and "collected into for this dialog" is presentation state for one method. Putting it on the holder also means clear() drops it along with the rows. The existing comment on clear still holds: it removes rows and leaves Folder objects alone.

The tap then branches on that flag. A row that is not collected keeps exactly today's behaviour: it posts an event named "method_collect" with the title, raises the count by one, and redraws. Before the redraw, it also marks the row collected. A row that is collected posts a second action, "method_uncollect", with the same title as data. It lowers the count by one and unmarks the row. Lowering only happens when the count is above zero, so a folder whose count was already zero or less is not pushed further negative. The title-only payload stays as it is, because whatever subscribes today reads a title from the event data.

To keep the two action names from drifting, I give them public constants, ACTION_COLLECT and ACTION_UNCOLLECT. The collect constant holds the same "method_collect" text the code posts today, so nothing listening now sees a different string. The new "method_uncollect" is an in-process event on the EventBus, not anything stored or sent to a server. Existing subscribers probably filter on the action name and will ignore it until they opt in. That still has to be checked where the collect event is handled, so the undo is actually applied there.

For the visible state I have only the two TextViews the holder binds, and I do not want to depend on a layout change. The least intrusive signal is the row's selected state: bind calls itemView.setSelected with the holder's flag. itemView is the standard field that BaseViewHolder probably inherits from RecyclerView.ViewHolder, since the adapter is typed on it. A selector background in the item layout can then draw the checked look with no further Java. Binding sets the state every time, both true and false, so a recycled view never keeps a stale highlight from another row.

Callers also need to seed the state. A dialog opened for a method that already lives in some folders should show them as collected from the start. Otherwise the first tap would collect a second time and we are back to the original bug. I keep addMethodFolder(Folder) with its current meaning, a row that starts uncollected, so existing callers compile and behave as before. I add addMethodFolder(Folder, boolean) that sets the flag before appending. The one-argument form delegates to it, which keeps a single place that builds rows and calls notifyDataSetChanged.

Two smaller accessors round this out. getCollectedFolders returns the Folder objects whose rows are currently collected, in row order, as a new list, so callers can read the result when the dialog closes without reaching into the adapter's list. setCollected(String, boolean) marks the row whose folder title matches, without posting an event or touching the count, and returns whether such a row existed. That fits the case where the answer arrives after the rows are added, or where a subscriber rejects a collect and wants the row reverted. Matching is by title because the title is already the identity the events use. A null title never matches.

I considered simply ignoring a tap on an already-collected row, which would stop the double count with less code. But it leaves no way to undo a mistaken tap inside the dialog, and the flag has to exist anyway to know the row was tapped. Toggling costs one extra branch. I also considered keeping a separate Set of collected titles on the adapter. That duplicates state the rows already hold, and it goes wrong if two folders share a title, while a flag per row does not.

The constructor still sets mOnItemClickListener to this and ignores the listener argument. That is a separate question, and the comment there explains the intent, so I leave it alone. The header comment at the top of the class and the comment inside onItemClick both describe the old one-way behaviour, including the "shows 1 after the first tap" remark. I rewrite them to describe the toggle and the second event. The javadoc on addMethodFolder gains a sentence saying new rows start uncollected.

Edge cases. A row added as collected with count 0 shows blank. The first tap posts "method_uncollect", the count stays 0 because it is not above zero, and the row unmarks. A second tap collects it and shows "1". Counts live on the shared Folder object, as before, so another holder of the same instance sees the decrement too. That matches how the increment already behaves. notifyDataSetChanged is still the redraw after every change, including setCollected when a row is found. setCollected returns false without redrawing when nothing matches.

A test should pin down the sequence on a fresh row at count 0. The first click posts "method_collect" with the title, the count becomes 1 and the row reports collected. The second click posts "method_uncollect", the count returns to 0 and the row is no longer collected. For a row added with collected true and count 5, the first click should post "method_uncollect" and leave the count at 4. getCollectedFolders should reflect each step. The test should also check that setCollected with an unknown title returns false and changes nothing.

Concretely, under the present code, two taps on a folder "Reading" starting at 0 post "method_collect" twice and show "2". Under the new code the same two taps post "method_collect" and then "method_uncollect", and the row ends blank and unselected. For a folder "Work" seeded collected at 5, one tap today posts "method_collect" and shows "6". With the change it posts "method_uncollect" and shows "4".

@@ -1,8 +1,12 @@
 /*
- * Lists folders in a dialog and reacts when one is tapped. addMethodFolder appends a Folder row,
- * and each row is bound with its title and item count. A tap posts a "method_collect" ActionEvent
- * carrying the folder's title on the default EventBus, then raises that folder's count by one and
- * redraws. Only row type 0 exists, so creation, binding and getItemViewType all handle that single
+ * Lists folders in a dialog and lets the user collect the current method into them or take it back
+ * out. addMethodFolder appends a Folder row, optionally marked as already holding the method, and
+ * each row is bound with its title, item count and collected state (shown through the row's
+ * selected state). Tapping a folder that does not yet hold the method posts a "method_collect"
+ * ActionEvent carrying the folder's title on the default EventBus, raises that folder's count by
+ * one and marks it collected. Tapping a collected folder posts "method_uncollect" with the title
+ * instead, lowers the count by one (never below zero) and unmarks it. Either way the list is
+ * redrawn. Only row type 0 exists, so creation, binding and getItemViewType all handle that single
  * type.
  */
 package com.evveria.app.adapter;
@@ -30,6 +34,11 @@
     private final List<AddFolderDataHolder> mDatas = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+    /** Posted with the folder title when the method is put into a folder. */
+    public static final String ACTION_COLLECT = "method_collect";
+    /** Posted with the folder title when the method is taken back out of a folder. */
+    public static final String ACTION_UNCOLLECT = "method_uncollect";
 
     public MyFolderDialogAdapter(Context context, OnRecyclerViewItemClickListener listener) {
         mContext = context;
@@ -103,12 +112,16 @@
             } else {
                 mMethodCount.setText("");
             }
+            // The row is shown selected while the method sits in this folder, so the item layout's
+            // state drawables can mark it. Set both ways so recycled views never keep a stale state.
+            itemView.setSelected(dataHolder.isCollected());
         }
     }
 
 
     public class AddFolderDataHolder extends BaseDataHolder {
         public Folder folder;
+        private boolean collected;
 
 
         public AddFolderDataHolder(int type) {
@@ -121,6 +134,14 @@
 
         public void setFolder(Folder folder) {
             this.folder = folder;
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+
+        public void setCollected(boolean collected) {
+            this.collected = collected;
         }
     }
 
@@ -128,26 +149,76 @@
     public void onItemClick(View view, int position) {
         // The position indexes mDatas directly. The posted event carries only the folder's title,
         // not the Folder object.
-        Folder folder = mDatas.get(position).getFolder();
-        ActionEvent event = new ActionEvent("method_collect");
+        AddFolderDataHolder data = mDatas.get(position);
+        Folder folder = data.getFolder();
+        // A row that does not hold the method yet collects it; a collected row gives it back.
+        boolean collect = !data.isCollected();
+        ActionEvent event = new ActionEvent(collect ? ACTION_COLLECT : ACTION_UNCOLLECT);
         event.setData(folder.getTitle());
         EventBus.getDefault().post(event);
         // The count is changed on the Folder object itself, so anything else holding the same
-        // instance sees the change. A folder shown blank at 0 shows "1" after the first tap, and
-        // notifyDataSetChanged then redraws every row.
-        int count = folder.getStrategiesCount() + 1;
+        // instance sees the change. A folder shown blank at 0 shows "1" after the first tap and
+        // blank again after the second, and notifyDataSetChanged then redraws every row.
+        int count = folder.getStrategiesCount();
+        if (collect) {
+            count = count + 1;
+        } else if (count > 0) {
+            count = count - 1;
+        }
         folder.setStrategiesCount(count);
+        data.setCollected(collect);
         notifyDataSetChanged();
     }
 
     /**
-     * Rows are appended in call order, and each call redraws the whole list.
+     * Rows are appended in call order, and each call redraws the whole list. The folder starts out
+     * not holding the method.
      */
     public void addMethodFolder(Folder folder) {
+        addMethodFolder(folder, false);
+    }
+
+    /**
+     * Appends a row like addMethodFolder(Folder), but marks it collected when the method is already
+     * in that folder, so a first tap takes it out instead of collecting it twice.
+     */
+    public void addMethodFolder(Folder folder, boolean collected) {
         AddFolderDataHolder data = new AddFolderDataHolder(0);
         data.setFolder(folder);
+        data.setCollected(collected);
         mDatas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders whose rows are currently marked collected, in row order.
+     */
+    public List<Folder> getCollectedFolders() {
+        List<Folder> folders = new ArrayList<>();
+        for (AddFolderDataHolder data : mDatas) {
+            if (data.isCollected()) {
+                folders.add(data.getFolder());
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Marks the row whose folder has the given title as holding the method or not, without posting
+     * an event or changing the count. Returns false when no row has that title.
+     */
+    public boolean setCollected(String title, boolean collected) {
+        if (title == null) {
+            return false;
+        }
+        for (AddFolderDataHolder data : mDatas) {
+            if (title.equals(data.getFolder().getTitle())) {
+                data.setCollected(collected);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
